The storebox content fragment always renders with whatever theme its host activity has. The contexts this base class serves, through getContext and through the layout inflater, carry no styling of their own, so a subclass that wants its content styled differently has to wrap contexts itself in both places and keep them in step.

Let a subclass optionally name one style to lay over the host theme, honoured equally by getContext and by inflated views. It is settled once per fragment instance, before injection. Hilt lookups from those contexts must keep working, and a fragment that names no style must behave as it does now.

The base class owns two contexts. ensureContextWrapper builds one from super.getContext() with FragmentComponentManager.createContextWrapper and caches it in contextWrapper, which getContext returns. onGetLayoutInflater builds the other from the inflater it gets from super and clones the inflater into it. Both exist to make the component reachable. Neither says anything about a theme, so both resolve attributes against the theme of the context they wrap, which in practice is the host activity's.

That leaves a subclass with no good place to restyle its content. If it overrides getContext to add a theme, inflated views do not notice, because the inflater path wraps its own context from layoutInflater and never consults getContext. If it themes only the inflater, colours and dimensions looked up through getContext in code disagree with what the layouts show. The two paths meet only in this class, so the option belongs here.

I want a protected method, getContentThemeOverlay, that returns a style resource id and defaults to 0 for no overlay. An overridable method suits this better than a setter: a setter's value is lost when the system recreates the fragment, and it raises the question of what happens when it is called after the wrapper is cached. StoreboxContentFragment extends this class with a no-argument constructor call, so a constructor parameter with no default would break it, while a method with a default leaves it compiling untouched.

The overlay itself is a platform ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, which is exactly an overlay and not a replacement. It is also a ContextWrapper, so the type of the contextWrapper field can stay. The remaining choice is whether it goes inside or outside the component-aware wrapper. I put it outside. Hilt finds its component by walking up base contexts, so one more layer on top is passed through, and the arguments to createContextWrapper stay exactly as they are today. A missing host context therefore still reaches createContextWrapper as null and does not get hidden inside a theme wrapper.

Take an override returning a style id such as 0x7f140123. Today there is nowhere to supply it: getContext returns the plain wrapper and an inflated view gets another plain wrapper, both with the host theme. With the new code getContext returns a ContextThemeWrapper built with 0x7f140123 around the component-aware wrapper, and the inflater is cloned into a second ContextThemeWrapper with the same id around its own component-aware wrapper. With the default of 0, withThemeOverlay hands back the very wrapper it was given, so both paths yield the same kind of object as before, with no extra layer.

Both paths have to agree even if an override computes its answer. I therefore read the method once, when the wrapper is first built, and keep the result in themeOverlay. The inflater path reads the field and does not ask again. That makes it depend on the wrapper having been built, and something in a superclass could conceivably request an inflater early in attachment. So onGetLayoutInflater calls ensureContextWrapper first. That call does nothing when the wrapper exists, and by then super has already produced an inflater, which it only does for a fragment with a host.

Reading inside ensureContextWrapper brings a trap. An override might well call getContext, say to check a resource value, and getContext calls ensureContextWrapper. If contextWrapper were still null at that moment, the two would call each other without end. I assign the plain wrapper first, then read the overlay, then replace contextWrapper with the themed one. An override that calls getContext gets the plain wrapper and the recursion never starts.

Timing is the other limit to state. The class comment describes wrapping on attach and injection after it, so the overlay is settled before injected members are set. An override can rely on a constant or on the fragment's arguments, not on an injected dependency. Deferring the overlay until after injection would lift that, but getContext would then change identity partway through attachment, which is worse. I document the limit on the method. The overlay is likewise fixed for the life of the instance.

Some other code depends on what contextWrapper is. Anything that unwraps it to find the activity should cope, since FragmentComponentManager.findActivity follows base contexts through any ContextWrapper, but I still want to check the attach path with an overlay set. A theme the host sets after the themed context first resolves its own is not picked up, because ContextThemeWrapper copies the base theme then. That affects only fragments that opt in.

A test should use a small subclass in the same package with a style that overrides one attribute. It should check that the attribute resolves to the overlay's value both from getContext and from the context of an inflated view, and that an attribute the style leaves out still has the host's value. A second subclass that calls getContext from its override should attach without overflowing the stack. A third without an override should get a context that is not a ContextThemeWrapper. Finally, a Hilt view inflated under an overlay should still be injected, which checks that the component lookup passes through the extra layer.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the storebox content fragment on top of BaseFragment. On attach it builds
  * and caches a component-aware wrapper around the host context. It then injects the concrete
  * StoreboxContentFragment once, through the component seen as StoreboxContentInjector. From then
- * on, getContext and the inflater serve wrapped contexts.
+ * on, getContext and the inflater serve wrapped contexts. A subclass may name a theme overlay, which
+ * both contexts then carry on top of the host theme.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.storebox.content;
 
@@ -18,12 +19,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
 public abstract class StoreboxContentBaseFragment extends BaseFragment {
+    /**
+     * Backs getContext. Carries the theme overlay when the subclass names one.
+     */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Style resource from getContentThemeOverlay, read once with the first wrap so that getContext
+     * and the inflater agree; 0 means no overlay.
+     */
+    private int themeOverlay;
 
     /**
      * Copied from FragmentGetContextFix on the first wrap; when false and the host context is
@@ -59,10 +70,24 @@
     StoreboxContentBaseFragment() {
     }
 
+    /**
+     * Style resource laid over the host theme in the contexts this fragment serves, or 0 to keep
+     * the host theme as it is. Read once per fragment instance, before injection, so an override
+     * must not use injected members. An override may call getContext; it gets the context without
+     * the overlay.
+     */
+    protected int getContentThemeOverlay() {
+        return 0;
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hostAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already in place here, so an override that calls getContext
+            // does not come back into this branch.
+            themeOverlay = getContentThemeOverlay();
+            contextWrapper = withThemeOverlay(contextWrapper);
         }
     }
 
@@ -86,10 +111,23 @@
         return contextWrapper;
     }
 
+    /**
+     * The overlay goes outside the component-aware wrapper, so code that walks up the base contexts
+     * still reaches the component. With no overlay the wrapper comes back as it is.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater
-                .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // The overlay is read with the first wrap and must be known before anything is inflated.
+        ensureContextWrapper();
+        return layoutInflater.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 }
